When desert sand buries a relocatable plant under a full block and the cell above is already occupied, the plant simply vanishes. It should move onto open sand right beside that cell if there is any, so spreading dunes don't wipe out vegetation needlessly.

For a full sand block, the code that handles the covered plant looks at exactly one cell, the one above fillPos. If worldC reports air there, the plant state st is written into it. If not, nothing happens: the condition has no other branch, so st is never written anywhere and the plant is lost. Anything that makes isAir false is enough for that, even when bare sand lies right next to the occupied cell.

I want to keep the cell on top as the first choice, since that is what players see today, and look sideways only when it is taken. The sideways search stays on the same level as that top cell: a spot qualifies when it is air and the block under it is in field_15466. A full fill probably has sand around it already, so the cells around the top are the natural place to look, with no height adjustment needed. I put the choice into a small private function that returns a position or null, which leaves the branch in tryFill with a single write. For the side cells I ask world for air rather than worldC, because I would rather trust the live world just before writing into a cell that the present code may already have read through worldC and updated here.

Take fillPos at (10, 64, 10). With air at (10, 65, 10) the plant lands there both before and after. With that cell occupied, air at (11, 65, 10) and a field_15466 block at (11, 64, 10), the plant is dropped today; with the new lookup it goes to (11, 65, 10), provided no earlier side qualifies.

If no side qualifies the result is null and the plant is still lost, as now. Only one copy may ever be placed, so the search stops at the first match. A test should pin down the free top, the occupied top with one sandy side, a side that is air over something other than sand, and no spot at all. DesertSand calls tryFill with the same arguments as before, and ModCommands only uses getFill, so neither needs to change.

@@ -302,6 +302,19 @@
     val GET_FILL_KEEP_ACTIVE_MARKER: class_2680 = class_2246.field_10243.method_9564()
 
     /**
+     * Picks the cell for a plant covered by a full sand block: top itself when it is air, otherwise
+     * the first air cell beside top that rests on a field_15466 block. Null means no spot is left.
+     */
+    private fun plantSpotAbove(world: class_3218, worldC: CachedChunk, top: class_2338): class_2338? {
+        if (worldC.isAir(top)) return top
+        for ((side) in Dirs.loop(Dirs.HEIGHT, top)) {
+            val ground = worldC.method_8320(side.method_10074())
+            if (ground.method_26164(class_3481.field_15466) && world.method_22347(side)) return side
+        }
+        return null
+    }
+
+    /**
      * Applies a getFill result at fillPos and returns true only when it wrote something.
      */
     fun tryFill(
@@ -362,12 +375,12 @@
                             }
                         }
                     }
-                    // A covered relocatable plant goes on top of the new block when that cell is
-                    // air.
+                    // A covered relocatable plant goes on top of the new block, or onto sand beside
+                    // that cell when the cell is not air.
                     if (UtilsDesert.isRelocatablePlant(st)) {
-                        val p = fillPos.method_10084()
-                        if (worldC.isAir(p)) {
-                            world.method_8501(fillPos.method_10084(), st)
+                        val spot = plantSpotAbove(world, worldC, fillPos.method_10084())
+                        if (spot != null) {
+                            world.method_8501(spot, st)
                         }
                     }
                 }
